A Read Now screen stands for either a page view or a page-end view, but that choice is a bare boolean. Call sites have to pass an unexplained true or false as the first argument, and the analytics hooks each test the flag again to decide which event to send and whether the view is deduplicated. Please gather what differs between the two kinds of view in one place, and let callers say plainly which kind they are creating. Existing callers must keep compiling, and events, deduplication, equality and hash values must stay as they are today.

The class describes two different things with one shape. A screen is either the view of a page or the view of that page's end, and the only thing telling them apart is the `endView` field, a boolean taken as the first constructor argument. `getA2EventOrNull` tests it to choose between `pageEndView$ar$class_merging(page)` and `pageView$ar$class_merging(page)`, and `isDedupable` returns its negation. `equals` and `hashCode` include it too, as part of the screen's identity.

Nothing here computes a wrong result. The weakness is that the definition of an end view is scattered: one hook says which event it sends, another says it is not deduplicated, and only a comment explains the second. Anyone changing how end views behave has to find every test of the flag. The call site is awkward as well, since `new ReadNowEditionScreen(true, edition, 2)` does not tell a reader what `true` means, and swapping it for `false` compiles just as happily while sending a different event.

I want the kind of view to be a value that carries its own behaviour. A private nested enum, `ViewKind`, with `PAGE_VIEW` and `PAGE_END_VIEW`, fits: each constant builds its own event from the context and page, and each states in its declaration whether it is deduplicated. The event method is abstract, so a future kind cannot be declared without deciding what it sends, and the constructor argument forces the same decision about deduplication. The screen's hooks then only delegate.

The obvious alternative is two subclasses, one per kind. I reject it because the class is final and `equals` works by an `instanceof` check on this one type, so splitting it would mean reworking equality for no gain. Merely renaming the boolean would be smaller, but would leave both hooks branching separately and the argument just as opaque. An enum keeps one class, one notion of identity and one place for the differences.

For callers I add two static factories, `forPageView` and `forPageEndView`, each taking the edition and the page number. They put the kind in the name, so no flag is needed. The public constructor with the boolean has to stay with the same signature, because other code probably builds screens through it. It translates the flag into a kind and hands over to a private constructor, which becomes the only place that assigns the fields. I do not deprecate it, since that could bring new warnings to callers that are correct today. The enum itself stays private, as nobody outside needs to name it.

The hash needs care. At present the array passed to `Arrays.hashCode` holds the edition, the page and a boxed boolean. Putting the enum constant there directly would still satisfy the contract with `equals`, but an enum inherits the identity hash of `Object`, so the result could vary from one run to the next and would no longer match today's. I therefore hash `kind == ViewKind.PAGE_END_VIEW`, which boxes to exactly the boolean used now. In `equals`, comparing kinds with `==` is right because enum constants are singletons, and with two constants it gives the same answer as comparing the flags.

Take an end view of page 2, built with `true`, and call the edition's hash e. Today the flag is true, so the event is `pageEndView$ar$class_merging(2).inCurrentSession()`, `isDedupable` returns false, and the hash is 961e + 31084, the boolean contributing 1231. Afterwards the constructor maps `true` to `PAGE_END_VIEW`, whose method makes the same call with 2, whose `dedupable` is false, and whose comparison in `hashCode` is true, so the hash is again 961e + 31084.

For the page view of the same page, built with `false`, the event today is `pageView$ar$class_merging(2).inCurrentSession()`, `isDedupable` returns true, and the hash is 961e + 31090. Under the new code `false` becomes `PAGE_VIEW` and all three answers repeat. The two screens remain unequal, as they must, since a page view and the end view of one page are separate things to count. `forPageView(edition, 2)` equals the screen built with `false`, so both styles of construction can coexist while callers move over.

I do not add any check on page numbers. The present constructor stores whatever it is given, and rejecting a value here would be a new failure for callers, unrelated to the purpose. The header comment does have to move with the code: it speaks of an end-view flag and of a constructor storing both values, and neither describes the new shape. I reword it to name the kind and say what `ViewKind` holds, and the note about end views not being deduplicated moves to the field that expresses the rule.

A test should pin the equivalence between old and new construction: for each kind, the factory's screen equals the constructor's screen and shares its hash, and the two kinds for one edition and page are unequal. It should also check that page views are dedupable and end views are not. With a suitable fake or mock of `A2Context`, it should confirm that each kind asks for its own event with the stored page, because swapping those two calls is the mistake this rearrangement could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Describes one Read Now page view or page-end view for analytics and identifies each screen by
- * its edition, page number and end-view flag. The constructor stores both values, and every
- * analytics hook below reads them. fillAnalyticsEvent writes the page into the proto event, and
- * getA2EventOrNull picks the page-view or page-end-view event. equals and hashCode use the same
+ * its edition, page number and kind of view. ViewKind holds the event and the deduplication rule
+ * that differ between the two kinds. fillAnalyticsEvent writes the page into the proto event, and
+ * getA2EventOrNull asks the kind for its event. equals and hashCode use the same
  * three fields, so equal screens hash alike. Only page views take part in deduplication.
  */
 package com.google.apps.dots.android.modules.home.readnow;
@@ -16,13 +16,53 @@
 import java.util.Arrays;
 
 public final class ReadNowEditionScreen extends AnalyticsEditionScreenBase {
+  /** The two kinds of view, each with the behavior that sets it apart from the other. */
+  private enum ViewKind {
+    PAGE_VIEW(true) {
+      @Override
+      A2Event createA2Event(A2Context a2Context, int page) {
+        return a2Context.pageView$ar$class_merging(page).inCurrentSession();
+      }
+    },
+    PAGE_END_VIEW(false) {
+      @Override
+      A2Event createA2Event(A2Context a2Context, int page) {
+        return a2Context.pageEndView$ar$class_merging(page).inCurrentSession();
+      }
+    };
+
+    // False for end views, so a repeated end view is not deduplicated.
+    final boolean dedupable;
+
+    ViewKind(boolean dedupable) {
+      this.dedupable = dedupable;
+    }
+
+    /** Builds the event for the given page, scoped to the current session. */
+    abstract A2Event createA2Event(A2Context a2Context, int page);
+  }
+
   private final int page;
-  private final boolean endView;
+  private final ViewKind kind;
 
   public ReadNowEditionScreen(boolean endView, ReadNowEdition edition, int pageNumber) {
+    this(endView ? ViewKind.PAGE_END_VIEW : ViewKind.PAGE_VIEW, edition, pageNumber);
+  }
+
+  private ReadNowEditionScreen(ViewKind kind, ReadNowEdition edition, int pageNumber) {
     super(edition);
     this.page = pageNumber;
-    this.endView = endView;
+    this.kind = kind;
+  }
+
+  /** Returns the screen for a view of the given page. */
+  public static ReadNowEditionScreen forPageView(ReadNowEdition edition, int pageNumber) {
+    return new ReadNowEditionScreen(ViewKind.PAGE_VIEW, edition, pageNumber);
+  }
+
+  /** Returns the screen for a view of the end of the given page. */
+  public static ReadNowEditionScreen forPageEndView(ReadNowEdition edition, int pageNumber) {
+    return new ReadNowEditionScreen(ViewKind.PAGE_END_VIEW, edition, pageNumber);
   }
 
   @Override
@@ -35,7 +75,7 @@
       // Compares exactly the fields that hashCode hashes, which keeps the equals and hashCode
       // contract.
       return originalEdition.equals(rnes.originalEdition) && page == rnes.page
-          && endView == rnes.endView;
+          && kind == rnes.kind;
     }
     return false;
   }
@@ -55,10 +95,7 @@
 
   @Override
   protected A2Event getA2EventOrNull(A2Context a2Context) {
-    // Both branches build the event for the stored page and scope it to the current session.
-    return endView
-        ? a2Context.pageEndView$ar$class_merging(page).inCurrentSession()
-        : a2Context.pageView$ar$class_merging(page).inCurrentSession();
+    return kind.createA2Event(a2Context, page);
   }
 
   @Override
@@ -73,7 +110,9 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] {originalEdition, page, endView});
+    // An enum constant's own hash can differ between runs, so the kind is hashed as a boolean.
+    return Arrays.hashCode(
+        new Object[] {originalEdition, page, kind == ViewKind.PAGE_END_VIEW});
   }
 
   @Override
@@ -83,7 +122,6 @@
 
   @Override
   public boolean isDedupable() {
-    // End views return false, so a repeated end view is not deduplicated.
-    return !endView;
+    return kind.dedupable;
   }
 }
